The trip planner tests can prove which request a tap sends, but not that a tap sends nothing. Two cases rely on that and never check it: a signed-out user tapping the add button only gets an explanation, and confirming "leave this shared trip" while offline only shows the no-connection dialog. If either still reached the server, the tests would pass. In the offline case, the later online delete produces exactly the same recorded text, so a stray request would be mistaken for it. The tests should fail whenever such a tap does reach the backend.

Today the only way a test looks at writes is nextAction. It polls received for up to 100 rounds of 50 ms and skips the sync reads. It returns the first other request, or fails after about 5 s with "no request in 5 s". Nothing checks for the opposite case. When a tap should send nothing, there is no helper to call, so the signed-out create and the offline leave stop at the dialog text and never look at received.

The offline leave shows why this is a real gap. The test confirms the delete offline and checks "No internet connection.". Then it goes online, answers the action with "!500", confirms again, and expects nextAction to return "DeleteSharebyUserOnTripplaner tripplanerid=t2". Suppose the offline confirm had also reached the server. Its recorded line would be that same string. nextAction would return it first and the assertion would still hold, so the test cannot tell the two requests apart. The signed-out create has the same weakness. The dispatcher appends " NO-TOKEN" to a request without the bearer token, but no later line reads received, so a tokenless CreateNewTripplaner would go unnoticed.

I want a helper that names one action and asserts that no request for it arrived. A general "no request at all" check looks simpler, but it is fragile. nextAction does not skip GetAll reads, and earlier syncs may leave such reads sitting in received. A blanket check would then fail on requests the tap did not cause. Scoping the check to the action under test avoids that noise, and that action is exactly the one the test cares about.

The helper also must not consume anything. If it polled received the way nextAction does, it would take out unrelated requests that a later nextAction call expects. So it first idles the main looper and sleeps for 20 rounds of 50 ms, about 1 s. That gives any background call time to go out and be recorded. It then iterates received without removing from it. LinkedBlockingQueue iteration is weakly consistent, which is fine once the waiting is done. A request matches when it equals the action or starts with the action plus a space. That covers a bare action, one with a query, and one with " NO-TOKEN" appended, and it never matches a longer action name that only shares the prefix. On a match, the assertion message carries the whole recorded line, which makes a failure easy to read.

Some examples. Signed out, if the tap sent nothing, received holds at most sync reads, and noRequest("CreateNewTripplaner") passes. If the tap had sent a create, received would hold something like "CreateNewTripplaner tripplanername=...&dateFrom=... NO-TOKEN". The check fails with "unexpected request: " followed by that line, where today the test passes. Offline, a stray "DeleteSharebyUserOnTripplaner tripplanerid=t2" is still unread when the helper runs, because nothing has consumed it yet, so the check now catches it. With no stray request, the later nextAction returns the online delete exactly as before.

There is one edge case. The earlier CreateNewTripplaner in the create test has already been taken out by nextAction, so it cannot trigger the later signed-out check. In the leave test, no DeleteSharebyUserOnTripplaner is sent before the offline confirm. A false match from an older request is therefore ruled out in both places. The no-connection dialog stays open while the helper idles the looper, which does no harm, because the next menu call opens its own popup.

I place the helper right after nextAction, since the two read the same queue. Its comment says it leaves received untouched. In the class header I mention it next to nextAction among the helpers. I use assertTrue with a negated condition, the style the file already uses for "!add.isShowing()", so no new import is needed.

Each of the two tests gets one call, right after its dialog text is checked, with a short comment on what it proves. Every existing assertion stays as it is; the change only adds checks. The added wait is about 1 s per call, well under the 5 s limits the file already allows.

@@ -5,9 +5,9 @@
  * the answers map, records every request into received, and can block held actions until release
  * is counted down. Each test puts its answers first, opens the overview and then acts through
  * helpers: menu taps a row's options and picks a popup item, dialog, type and press work on the
- * latest AlertDialog, and nextAction takes the next recorded write. rows lays a RecyclerView out
- * so its row views exist before their texts are read, and await idles the main looper until a
- * condition holds.
+ * latest AlertDialog, nextAction takes the next recorded write, and noRequest checks that a tap
+ * sent no request of an action. rows lays a RecyclerView out so its row views exist before their
+ * texts are read, and await idles the main looper until a condition holds.
  */
 package com.zallefen.android.ui.tabs.trip;
 
@@ -396,6 +396,25 @@
         throw new AssertionError("no request in 5 s");
     }
 
+    /**
+     * Checks that no request of the action has been received and left unread, for taps that
+     * should only explain and send nothing. Unlike nextAction it takes nothing out of received,
+     * so later nextAction calls still see every request in arrival order.
+     */
+    private void noRequest(String action) throws InterruptedException {
+        // 20 rounds of 50 ms, about 1 s, idling the looper each round so a call the tap queued
+        // has time to go out and be recorded before received is read.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // Matches the bare action as well as one followed by a query, a body or " NO-TOKEN",
+        // but not a longer action that merely starts with the same name.
+        for (String request : received) {
+            assertTrue("unexpected request: " + request, !request.equals(action) && !request.startsWith(action + " "));
+        }
+    }
+
     @Test
     public void overviewShowsFavouritesOwnAndSharedTripsAndInvitationsAndSyncsOnResume() throws Exception {
         // Lakes is the user's own trip with an accepted share, so its state is "Shared"; Alps is a
@@ -474,6 +493,8 @@
         AppPreferences.clearLogin(TestBackend.context());
         screen.findViewById(R.id.fab_add_tripplaner).performClick();
         assertEquals("Log in or register to create trips.", message(dialog()));
+        // and no create reaches the server, with or without a token
+        noRequest("CreateNewTripplaner");
     }
 
     @Test
@@ -576,6 +597,8 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // While offline, confirming shows the no-connection dialog.
         assertEquals("No internet connection.", message(dialog()));
+        // and sends nothing, so the online delete below is the first one the server sees
+        noRequest("DeleteSharebyUserOnTripplaner");
 
         TestBackend.setOnline(true);
         answers.put("DeleteSharebyUserOnTripplaner", "!500");
